Pages call this bridge on a WebView background thread, yet several calls close a screen, show an error dialog or set a screen transition right there, although that work belongs on the thread that owns the screen. Make those calls do their screen work on that thread: native screens opened with or without closing the current one, closing a view, in-app links, the receipt pages, closing web screens, the failed-login dialog and logout. Login state and the result text a page has built must still take effect immediately, calls must keep their order, and nothing should crash if the screen is already gone.

The header of this class already states the rule that matters: Android invokes each @JavascriptInterface method on a WebView background thread, so anything touching the WebView or a window has to be posted elsewhere. The handler exists for that purpose, and its comment explains that it binds to the constructing thread's Looper. A fair part of the class does not follow the rule, though. closeView sets a result and finishes the activity on whatever thread called it, inlink sets a transition there, and closeWeb closes two other screens from there.

The dialogs are the worst case. When there is no network, startReceiptWeb and startReceiptListWeb both call DialogUtil.showNetworkError directly, and successLogin does the same with DialogUtil.showErrorDialog when the token is null or empty. A dialog is a window with views, and Android's view code expects to be used from the thread that owns the screen. Built on a bridge thread, its button handler also probably runs on that thread, so the closeView it triggers is in the wrong place too.

I want one small private method that every such call goes through. It compares Looper.myLooper() with handler.getLooper(): if they are the same it runs the work at once, otherwise it posts it. The inline branch matters because these methods are public, so native code may call them from the main thread, and a dialog button handler will now run there as well. Those callers keep the immediate behaviour they have today.

The class also uses an activity's runOnUiThread, which has the same run-now-or-post behaviour, and that is the obvious alternative. I prefer the handler because it needs no cast of mContext and is already tied to the thread that constructed the bridge. Since the bridge is handed a WebView, that is probably the main thread.

Another option is to post the work and make the bridge thread wait for it, which would preserve strictly synchronous semantics. I reject that. The page's script is held up during a bridge call, and waiting on the screen's thread from there invites a stall if that thread is itself waiting on the page. Queueing is enough, provided the state a page can observe is handled first.

That proviso is the main trap. Pages build sResultData through calls that run on the bridge thread, and closeView reads it. Suppose the text is "x" and a page calls closeView and then clears the text. Today the extra is written during the call, so the caller receives "x" with result code 102. If I simply moved the whole body across, the text could already be "" by the time the work runs. So closeView copies sResultData before queueing, and the activity result still carries "x".

There is one path where the copy is taken on the other thread: the network dialog's button calls closeView from the screen's thread, while the page writes the field from the bridge thread. Making sResultData volatile lets that read see the latest text. It stays a public String field with the same name and initial value, so code that reads or assigns it is unaffected. Appending is not atomic on a volatile field, but a page's calls should all arrive on the one bridge thread, so I see no need for a lock.

Login state needs the same care. In successLogin with token "", the session is marked logged out and cleared before the dialog appears. I leave those two calls where they are and queue only the dialog, so a page that asks about its login state straight afterwards gets the cleared answer. The button still dismisses the dialog and broadcasts false exactly as now.

logout is similar but has more steps. Clearing the session and the cookies stays on the calling thread, and only the closing of the two web screens is queued. The remaining steps, including NetworkApi.login, also stay where they are, because I don't know that login is safe to start from the main thread and would rather not find out this way. The consequence is that login may now begin slightly before those screens have closed. I expect that to be harmless, but it should be checked on a device.

Moving work also changes where an exception lands. One thrown during a bridge call goes back towards the page, whereas one thrown in queued work reaches the main loop and ends the app. In logout the empty catch currently swallows a failure while closing, so the queued part gets its own equally quiet catch. A failure there no longer skips the later steps, and the comment above the try has to say so. In closeView and showNative I cast mContext before queueing, so a wrong context still fails in the caller.

For dialogs the concrete risk is a screen that is destroyed between the call and the moment the queued work runs. Showing a dialog on a destroyed activity throws, so both dialog paths check isDestroyed on the screen's thread and do nothing if it is true. I deliberately test destroyed rather than finishing: a finishing activity can still own a window for a moment, and I don't want to hide a message that may appear today.

showNative needs its order kept. With isClose true, the current screen finishes before the new one starts, and its comment promises as much. If I queued only the finish, the start could overtake it, so both go through the same handler. The type is still compared on the calling thread, which means an unmatched type starts nothing and a null type fails in the caller after the close has been requested, as it does now.

The receipt methods get simpler along the way, since their offline branches are identical and can share one private method. Take startReceiptWeb("123"). Offline, the dialog is shown on the bridge thread today; afterwards it is shown on the screen's thread, and its button still leads to closeView and code 102. Online, the intent carries the same extras and is started with request code 101, with the slide transition immediately after the start. Keeping that pair in a single piece of work is essential, because the transition applies only to the start just before it.

Tests should pin down the thread and the timing. From a worker thread, closeView should leave the activity unfinished until the main looper is drained, then finish it with 102 and the text as it stood at the time of the call, even if the field is cleared in between. From the main thread it should finish before returning. An empty token should clear the session before successLogin returns, and offline receipt calls on a destroyed activity should show nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView so web pages can open native screens, change login
  * state, adjust screen brightness and set receipt options. Android calls each @JavascriptInterface
- * method on a WebView background thread, so methods that touch the WebView or a window post their
- * work to the handler or to an activity's runOnUiThread. mContext is cast to Activity wherever the
+ * method on a WebView background thread, so methods that touch the WebView or a window, close a
+ * screen or show a dialog post that work to the handler or to an activity's runOnUiThread. Login
+ * state and the result text are handled on the calling thread, so a page sees them change at once.
+ * mContext is cast to Activity wherever the
  * bridge finishes, sets a result, animates or starts an activity for a result, so those calls need
  * an Activity context. Pages build up sResultData through the clear, add, set and delete calls,
  * and closeView returns that string as the activity result. Login methods write state through
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -69,9 +72,11 @@
 
     /**
      * Text the page builds up through the clear, add, set and delete methods; closeView puts it
-     * into ResultIntent, so it only reaches the caller if the page fills it before closing.
+     * into ResultIntent, so it only reaches the caller if the page fills it before closing. It is
+     * volatile because the page writes it on the bridge thread, while a dialog button can read it
+     * on the screen's thread.
      */
-    public String sResultData = "";
+    public volatile String sResultData = "";
     public Intent ResultIntent = null;
 
     /**
@@ -87,6 +92,56 @@
         ResultIntent = new Intent();
     }
 
+    /**
+     * Runs work on the handler's thread: at once when already on it, otherwise queued, so calls a
+     * page makes one after another keep their order.
+     */
+    private void runOnScreenThread(Runnable work) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    private void openScreen(final Intent intent, final boolean slideIn) {
+        runOnScreenThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+                // overridePendingTransition must come right after startActivity for the slide-in
+                // animation to apply to this change of screen.
+                if (slideIn)
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+            }
+        });
+    }
+
+    /**
+     * Queued work can run after the screen is gone, and a dialog shown then would throw on the
+     * screen's thread.
+     */
+    private boolean isScreenDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    private void showNetworkErrorAndClose() {
+        runOnScreenThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed())
+                    return;
+                DialogUtil.showNetworkError(mContext, new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeView();
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
@@ -99,17 +154,24 @@
 
         // When isClose is true, finish() runs before the new screen starts, so the current screen
         // leaves the back stack and the matched screen still opens.
-        if(isClose)
-            ((Activity) mContext).finish();
+        if(isClose) {
+            final Activity activity = (Activity) mContext;
+            runOnScreenThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
 
         // The type string is matched against constants in order, so only the first matching branch
         // starts a screen; an unmatched type starts nothing.
         if (type.equals(ReqMG03.b(""))) {
-            mContext.startActivity(new Intent(mContext, AppCardNewActivity.class));
+            openScreen(new Intent(mContext, AppCardNewActivity.class), false);
         } else if (type.equals(ReqCC16.b(""))) {
-            mContext.startActivity(new Intent(mContext, GCashActivity.class));
+            openScreen(new Intent(mContext, GCashActivity.class), false);
         } else if (type.equals(ReqMG03.b(""))) {
-            mContext.startActivity(new Intent(mContext, CouponActivity.class));
+            openScreen(new Intent(mContext, CouponActivity.class), false);
         }
     }
 
@@ -281,25 +343,31 @@
 
         // ResultIntent is set in the constructor but is a public field, so the else branch covers
         // a caller that set it to null. Both paths use result code 102 before finishing.
-        if (ResultIntent != null) {
-            ResultIntent.putExtra(ReqCC16.b(""), sResultData);
-            ((Activity) mContext).setResult(102, ResultIntent);
-        } else {
-            ((Activity) mContext).setResult(102);
-        }
-        ((Activity) mContext).finish();
+        // The text is copied here, so a page that changes it right after this call does not alter
+        // the result.
+        final String resultData = sResultData;
+        final Activity activity = (Activity) mContext;
+        runOnScreenThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ResultIntent != null) {
+                    ResultIntent.putExtra(ReqCC16.b(""), resultData);
+                    activity.setResult(102, ResultIntent);
+                } else {
+                    activity.setResult(102);
+                }
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void inlink(String link){
         AppLog.log(ReqMG03.b("") + link);
 
-        // overridePendingTransition must come right after startActivity for the slide-in animation
-        // to apply to this change of screen.
         Intent intent = new Intent(mContext, ReceiptWebActivity.class);
         intent.putExtra(ReqCC16.b(""), link);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+        openScreen(intent, true);
     }
 
     @JavascriptInterface
@@ -392,46 +460,35 @@
         // With no network, the error dialog's button dismisses it and calls closeView, which
         // finishes this screen with result code 102.
         if(!NetworkUtils.isNetworkConnected(mContext)){
-            DialogUtil.showNetworkError(mContext, new DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    closeView();
-                }
-            });
+            showNetworkErrorAndClose();
         }else{
             AppLog.log(ReqMG03.b("") + barCode);
             // Opens the receipt detail page for the barcode with request code 101, so the calling
             // activity gets the result in onActivityResult.
-            Intent intent = new Intent(mContext, ReceiptWebActivity.class);
+            final Intent intent = new Intent(mContext, ReceiptWebActivity.class);
             intent.putExtra(ReqCC16.b(""), NetworkAddress.getReceipAdd() + NetworkAddress.RECEIPT_SERVER_DETAIL);
             intent.putExtra(ReqMG03.b(""), barCode);
             intent.putExtra(ReqCC16.b(""), ReqMG03.b(""));
-            ((Activity) mContext).startActivityForResult(intent, 101);
-
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+            final Activity activity = (Activity) mContext;
+            runOnScreenThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(intent, 101);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void startReceiptListWeb() {
         if(!NetworkUtils.isNetworkConnected(mContext)){
-            DialogUtil.showNetworkError(mContext, new DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    closeView();
-                }
-            });
+            showNetworkErrorAndClose();
         }else {
             // Opens the receipt list without waiting for a result, unlike startReceiptWeb.
             Intent intent = new Intent(mContext, ReceiptWebActivity.class);
             intent.putExtra(ReqCC16.b(""), NetworkAddress.getReceipAdd() + NetworkAddress.RECEIPT_SERVER_LIST);
-            mContext.startActivity(intent);
-
-
-
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+            openScreen(intent, true);
         }
     }
 
@@ -444,12 +501,17 @@
     public void closeWeb(){
         // Each web screen is closed only if its static reference is set and it reports that it is
         // open.
-        if(WebMenuActivity.fa != null && WebMenuActivity.isOpen){
-            WebMenuActivity.closeWeb();
-        }
-        if(ReceiptWebActivity.activity != null && ReceiptWebActivity.isOpen){
-            ReceiptWebActivity.closeWeb();
-        }
+        runOnScreenThread(new Runnable() {
+            @Override
+            public void run() {
+                if(WebMenuActivity.fa != null && WebMenuActivity.isOpen){
+                    WebMenuActivity.closeWeb();
+                }
+                if(ReceiptWebActivity.activity != null && ReceiptWebActivity.isOpen){
+                    ReceiptWebActivity.closeWeb();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -534,14 +596,22 @@
         if (token == null || token.equalsIgnoreCase("")) {// 잘못넘어왔다.
             UserSession.setLoggedIn(mContext, false);
             UserSession.clearLoginInfo(mContext);
-            DialogUtil.showErrorDialog(mContext, mContext.getString(R.string.dialog_error_login_token), ReqCC16.b(""), new DialogClickListener() {
+            // The session is already cleared on the calling thread; only the dialog is queued.
+            runOnScreenThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    Intent loginCloseIntent = new Intent(ReqMP36.b(""));
-                    loginCloseIntent.putExtra(ReqMA17.b(""), false);
-                    mContext.sendBroadcast(loginCloseIntent, ReqMP36.b(""));
+                public void run() {
+                    if (isScreenDestroyed())
+                        return;
+                    DialogUtil.showErrorDialog(mContext, mContext.getString(R.string.dialog_error_login_token), ReqCC16.b(""), new DialogClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            Intent loginCloseIntent = new Intent(ReqMP36.b(""));
+                            loginCloseIntent.putExtra(ReqMA17.b(""), false);
+                            mContext.sendBroadcast(loginCloseIntent, ReqMP36.b(""));
+                        }
+                    });
                 }
             });
         } else {// 정상적으로 넘어옴...
@@ -577,7 +647,9 @@
     public void logout() {
         AppLog.log(ReqCC16.b(""));
         // The steps run in order inside one try, and the empty catch drops any exception, so a
-        // failure in one step skips every later step without notice.
+        // failure in one step skips every later step without notice. Closing the web screens is the
+        // exception: it is queued for the screen's thread, may finish after the later steps, and
+        // drops its own exceptions.
         try {
             // 토큰 제거하고 login 상태를 false로 설정 한다.
             UserSession.clearLoginInfo(mContext);
@@ -589,13 +661,21 @@
 
             AndroidReceiptBridge.clearCookies(mContext);
 
-            if (WebMenuActivity.fa != null) {
-                WebMenuActivity.closeWeb();
-            }
-
-            if (ReceiptWebActivity.activity != null) {
-                ReceiptWebActivity.closeWeb();
-            }
+            runOnScreenThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (WebMenuActivity.fa != null) {
+                            WebMenuActivity.closeWeb();
+                        }
+
+                        if (ReceiptWebActivity.activity != null) {
+                            ReceiptWebActivity.closeWeb();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
 
             FirebaseAuth auth = FirebaseAuth.getInstance();
             if (auth.getUid() != null) {
